The equalizer screen tests check each state only on the way in. The personal-sound toggle is clicked just once, so nothing shows that turning it back on reaches the headset. Nothing checks that the current-profile panel gives way to the disconnected panel when the link drops while a profile is active, or that it comes back with the profile's name once the headphones reconnect. These transitions are what users hit day to day. The tests should cover them too, and share setup instead of repeating the launch, connect and activate sequence.

The test class drives the equalizer fragment through the stand-in headset. Each test builds its own state: it launches the landing activity, shows a fresh `EqualizerFragment`, and connects if needed. It then asserts on bindings in `EqualizerView`. The last test adds a profile called "Evening" and connects. It activates `getProfiles().get(0)` through the shared `LandingViewModel` and waits until `personalSoundToggle` is both checked and enabled. Then it clicks the toggle once and waits for `StandInAccess.headsetProcessing()` to go false. The disconnected test connects, calls `StandInHost.dropLink()`, turns off `autoReconnectHelper` through a fully qualified `app.bluetooth.BluetoothConnectionManager`, and waits for the "Headphones disconnected" title.

Every check in the class is a one-way trip into a state. The toggle test proves the off direction only. If the fragment wrote "processing off" but never sent "on", or if the toggle stayed disabled after the first round trip, the suite would still pass. The disconnected test starts from a connection with no saved profiles. So nothing covers the case a user meets most: headphones with a profile playing that drop out, then come back. Whether the current-profile container hides, and whether it reappears with the right name, is untested.

I want three new cases. The first clicks the toggle twice and requires processing to be back on at the headset. The second drops the link while "Evening" is active and requires the disconnected panel with the profile container gone. The third reconnects after that drop and requires the profile panel and name to return.

All three need "connected with an active profile, toggle ready" as a starting point. The last existing test already builds exactly that state in seven lines. Copying those lines into three more tests would be the obvious shortcut, but it leaves four copies of the same wait condition to keep in step. I'll move the sequence into a private static helper, `showWithActiveProfile(String name)`, that returns the `EqualizerView`. The existing switch test becomes a call to it followed by its unchanged click and wait. The helper keeps the same order as today: add the profile before launch, connect, activate the first profile through the view model, and wait for checked-and-enabled. The old test therefore exercises the same path. The comment that explained the activate-and-wait step moves into the helper so it stays true.

Dropping the link and keeping it dropped is the other repeated step. The existing disconnected test pairs `dropLink()` with `autoReconnectHelper.disable()`, and both new disconnect cases need the same pairing. Otherwise automatic reconnect could bring the link back before the assertions run. I'll put that pair into a second helper, `dropLinkAndStayDisconnected()`, and call it from the existing test too. The comment that explains why reconnect is stopped moves with it. Since the helper names the manager class, I'll import `app.bluetooth.BluetoothConnectionManager` instead of writing the package inline. The calls and their order are the same as the lines they replace, so the existing test's behaviour does not change.

For the toggle-back case, a plain second click right after the first would race. The existing wait shows that the toggle can be unchecked or disabled while the fragment settles, which is why it waits for both. So after the first click I wait for three things together: headset processing off, the toggle unchecked, and the toggle enabled. Then the second click lands on a settled control. The final wait requires `headsetProcessing()` true and the toggle checked. That pins down the headset and the UI agreeing on the way back. Take "Evening" active with processing on. Under the present lines, one click gives processing false and the test ends. Under the new case, the first click gives false and an unchecked, enabled toggle, and the second click must give true and a checked toggle. A fragment that only ever sent "off" would now time out in the final wait.

For the drop-while-active case, I first assert that `profileName` reads "Evening". That confirms the helper really reached the current-profile panel. Then I drop the link, wait for the "Headphones disconnected" title, and assert that the status footer is `VISIBLE` and `currentContainer` is `GONE`. The first test already shows that with no headphones the footer is visible and the container gone. The disconnected test shows the same title and a visible footer. So expecting the container to hide while disconnected matches how the screen already behaves elsewhere. What is new is only that a previously active profile does not leave its panel showing.

The reconnect case needs care with what "disconnected" means for the wait. After `dropLinkAndStayDisconnected()` I wait until `currentContainer` is `GONE`. Without that wait, the later wait for `VISIBLE` could pass at once, before the drop has been noticed, and the test would prove nothing. Once the container is gone, I call `StandInHost.connect()` by hand with automatic reconnect still off. Then I wait for the container to be visible and assert the name "Evening". This relies on the stand-in headset probably keeping its active profile id across a dropped link, as a real headset would. It also relies on `connect()` probably working a second time after `dropLink()`. Both are what the stand-in host is meant to model, but they still have to be checked when the case first runs.

For example, take one saved profile "Evening" that is active and a link that drops. Today no test asserts anything about this path. Under the new cases, the title must read "Headphones disconnected" with the container `GONE`. After reconnecting, the container must be `VISIBLE` with `profileName` "Evening". If the fragment forgot the current profile on disconnect and fell back to the no-current panel, the final wait would time out. That regression is exactly the one I want caught.

Placement follows the existing grouping. The helpers go right after `tearDown`, where setup-related code already sits. The two link-drop cases go directly after the existing disconnected test, before `connectedWithoutProfiles_createButtonStartsCalibration`, so all the disconnect behaviour reads together. The toggle-back case goes last, next to the toggle-off case it extends.

Teardown needs no change. `StandInHost.dropLinkIfConnected()` already ends a live link after each test. In the reconnect case the link is live again at the end, so it gets dropped there. In the drop-only case it is already down, and the "if connected" form handles that. Disabling auto reconnect inside a test is already done by the existing test and reset by `AppReset` dropping the singletons, so the new uses inherit the same cleanup.

I considered a case with two saved profiles, checking which one the "Activate" button names. The only ordering the file relies on is `getProfiles().get(0)`, and I can't tie that to a visible name without guessing how the service orders profiles. I'll leave that out rather than write a brittle assertion.

No existing check is removed or loosened. The switch test keeps its click and its wait for processing off. The disconnected test keeps its title, subtitle and footer assertions, and its drop-and-disable sequence is only moved behind a name. The other three tests are untouched.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import app.bluetooth.BluetoothConnectionManager;
 import app.headphones.StandInHost;
 import app.landing.ConnectionState;
 import app.landing.LandingViewModel;
@@ -36,6 +37,27 @@
         // Ends the link before AppReset drops the singletons, so the reader thread does not
         // outlive the test.
         StandInHost.dropLinkIfConnected();
+    }
+
+    // Adds one saved profile before launch, connects, and activates the first saved profile
+    // through the view model. The wait then covers the time until the toggle is both checked and
+    // enabled.
+    private static EqualizerView showWithActiveProfile(String name) {
+        StandInAccess.addProfile(name);
+        LandingActivity activity = StandInHost.launch();
+        EqualizerFragment fragment = StandInHost.show(activity, new EqualizerFragment());
+        StandInHost.connect();
+        new ViewModelProvider(activity).get(LandingViewModel.class).activateProfile(Aspen.getManager().getProfileService().getProfiles().get(0));
+        EqualizerView view = fragment.view;
+        StandInHost.waitFor(() -> view.profileBinding.personalSoundToggle.isChecked() && view.profileBinding.personalSoundToggle.isEnabled());
+        return view;
+    }
+
+    // Ends the link and stops automatic reconnect, so that the fragment stays in the disconnected
+    // state while the test waits for it.
+    private static void dropLinkAndStayDisconnected() {
+        StandInHost.dropLink();
+        BluetoothConnectionManager.getInstance().autoReconnectHelper.disable();
     }
 
     @Test
@@ -69,15 +91,38 @@
         LandingActivity activity = StandInHost.launch();
         EqualizerFragment fragment = StandInHost.show(activity, new EqualizerFragment());
         StandInHost.connect();
-        StandInHost.dropLink();
-        // Automatic reconnect is stopped so that the fragment stays in the disconnected state
-        // while the test waits for it.
-        app.bluetooth.BluetoothConnectionManager.getInstance().autoReconnectHelper.disable();
+        dropLinkAndStayDisconnected();
         EqualizerView view = fragment.view;
 
         StandInHost.waitFor(() -> "Headphones disconnected".equals(view.statusBinding.titleText.getText().toString()));
         assertEquals("Turn on your Stand-in headphones to set up your personal sound", view.statusBinding.subtitleText.getText().toString());
         assertEquals(View.VISIBLE, view.statusBinding.footerView.getVisibility());
+    }
+
+    @Test
+    public void linkDroppedWithActiveProfile_hidesTheProfileAndShowsTheDisconnectedPanel() {
+        EqualizerView view = showWithActiveProfile("Evening");
+        assertEquals("Evening", view.profileBinding.profileName.getText().toString());
+
+        dropLinkAndStayDisconnected();
+        StandInHost.waitFor(() -> "Headphones disconnected".equals(view.statusBinding.titleText.getText().toString()));
+        assertEquals(View.VISIBLE, view.statusBinding.footerView.getVisibility());
+        assertEquals(View.GONE, view.profileBinding.currentContainer.getVisibility());
+    }
+
+    @Test
+    public void reconnectAfterDrop_showsTheCurrentProfileAgain() {
+        EqualizerView view = showWithActiveProfile("Evening");
+        // Waits for the panel to go away first, so the later wait cannot pass before the drop
+        // has been noticed.
+        dropLinkAndStayDisconnected();
+        StandInHost.waitFor(() -> view.profileBinding.currentContainer.getVisibility() == View.GONE);
+
+        // Connecting again by hand, with automatic reconnect still off, must bring the panel back
+        // with the profile the headset still holds.
+        StandInHost.connect();
+        StandInHost.waitFor(() -> view.profileBinding.currentContainer.getVisibility() == View.VISIBLE);
+        assertEquals("Evening", view.profileBinding.profileName.getText().toString());
     }
 
     @Test
@@ -116,18 +161,23 @@
 
     @Test
     public void currentProfileSwitch_turnsProcessingOffAtTheHeadset() {
-        StandInAccess.addProfile("Evening");
-        LandingActivity activity = StandInHost.launch();
-        EqualizerFragment fragment = StandInHost.show(activity, new EqualizerFragment());
-        StandInHost.connect();
-        // Activates the first saved profile through the view model. The wait then covers the time
-        // until the toggle is both checked and enabled.
-        new ViewModelProvider(activity).get(LandingViewModel.class).activateProfile(Aspen.getManager().getProfileService().getProfiles().get(0));
-        EqualizerView view = fragment.view;
-        StandInHost.waitFor(() -> view.profileBinding.personalSoundToggle.isChecked() && view.profileBinding.personalSoundToggle.isEnabled());
+        EqualizerView view = showWithActiveProfile("Evening");
 
         // Clicking the checked toggle must turn processing off at the headset itself.
         view.profileBinding.personalSoundToggle.performClick();
         StandInHost.waitFor(() -> !StandInAccess.headsetProcessing());
     }
+
+    @Test
+    public void currentProfileSwitch_clickedTwice_turnsProcessingBackOnAtTheHeadset() {
+        EqualizerView view = showWithActiveProfile("Evening");
+        view.profileBinding.personalSoundToggle.performClick();
+        // Waits until the headset is off and the toggle shows unchecked and is enabled again, so
+        // the second click lands on a settled control.
+        StandInHost.waitFor(() -> !StandInAccess.headsetProcessing() && !view.profileBinding.personalSoundToggle.isChecked() && view.profileBinding.personalSoundToggle.isEnabled());
+
+        // Clicking the unchecked toggle must turn processing back on at the headset itself.
+        view.profileBinding.personalSoundToggle.performClick();
+        StandInHost.waitFor(() -> StandInAccess.headsetProcessing() && view.profileBinding.personalSoundToggle.isChecked());
+    }
 }
